Adding a camera by MAC address fails whenever the camera is slow to come online. The addition-status call is a long poll: the cloud holds the request open and answers 504 when it stops waiting. That 504 only means "not yet", but the call passes it to the wizard as an ordinary error, so a camera that connects a little late looks like a failed setup. The status call should keep asking through these timeouts, up to a fixed number of requests in all. Real errors, and a 504 on the final request, should still reach the caller as they do today.

Today pollStatus is a plain Retrofit method. It maps onto a GET of cameras/{cameraId}/addition and returns a Single of CameraStatusDetails. Its own comment says the server answers once the camera is connected or has failed, and answers 504 when that takes too long. The Single therefore has three outcomes: success, a real failure, and a 504 HttpException. From the subscriber's side the last two look the same, because both arrive as onError.

The wizard subscribes to api.pollStatus(bundle.cameraId) and adds the subscription to its set. Its error handler probably treats any error as a failed addition. So the timeout the server uses to bound one long poll turns into the end of the whole setup. The bug is in the contract this interface offers. A 504 from this endpoint means "ask again", and nothing on the client asks again.

Take a camera that comes online just after the server's hold window ends for the first time. Under the present lines, the first request gets 504, the Single errors with an HttpException whose code is 504, and the wizard gives up. Under the new lines, the first failure is seen as a gateway timeout and the Single subscribes again. The Retrofit call adapter clones the call on every subscription, so the second subscription sends a fresh GET. That request returns CameraStatusDetails and the subscriber receives it as if nothing had gone wrong. A camera that never shows up costs five requests, each answered 504, and the fifth error reaches the subscriber. A 500 or 404 on the first request is not retried at all and arrives at once, as it does today.

One option is to change the return type to Single of Response so callers can look at the code themselves. That would break the wizard's chain, which expects CameraStatusDetails. It would also leave every caller to write the same loop. Another option is to fix it in the wizard, but this file's own comment is what defines 504 as a timeout, so the knowledge belongs next to the endpoint. I keep the caller-facing method as pollStatus with the same parameter and return type and make it a default method. The annotated HTTP call moves to a separate method, pollStatusOnce, which pollStatus wraps. Callers keep calling pollStatus(long) and still get a Single of CameraStatusDetails. Only the 504 case behaves differently.

For the repeat I use Single.retry with a BiPredicate, which RxJava 2 offers on Single. The integer it passes is the number of failures so far, starting at 1 for the first. The predicate allows a retry when that count is below the attempt limit and the throwable is an HttpException with code 504. With a limit of 5, failures 1 to 4 are retried and failure 5 is passed on, so there are five requests at most, the first one included. The limit has to be bounded. If the cloud kept returning 504 forever, an unbounded retry would leave the wizard waiting with no end. Five long polls is generous but finite.

Both numbers become named constants on the interface, with a comment each. Interface fields are implicitly public static final, so they need no modifiers. I use retrofit2.HttpException from Retrofit core, which the adapter also emits, so I need one new import next to the existing retrofit2.http ones. Since it begins with a capital H, it sorts ahead of retrofit2.http.Body.

Some cases are deliberately left alone. A SocketTimeoutException can happen when the client's read timeout is shorter than the server's hold. It is not a 504, and I cannot tell it apart from a network that has really dropped, so it is not retried. Whether the client timeout is long enough for the long poll is a setting elsewhere and still has to be checked. Errors that are not HttpExceptions, and HttpExceptions with other codes, are passed on on the first failure. The retry resubscribes on whatever thread delivered the error. The wizard probably sets subscribeOn itself, so the requests stay on the io scheduler.

Some comments have to change with this. The pollStatus comment would otherwise still promise a bare 504 to the caller. The class header says each method is a plain HTTP call performed on subscription, and that is no longer the whole story for pollStatus, so it gets one sentence about the repeat. The note on addCameraByMac, which says to follow up with pollStatus, stays true, and I extend it to say the poll keeps asking while the camera is on its way.

Whatever builds this interface through Retrofit, probably behind CameraApiClient.api(), must allow default interface methods. Retrofit invokes them directly instead of parsing them as HTTP calls on Java 8 and on Android API 24 and up. The platform level this module targets still has to be checked. Any hand-written fake of CloudApi in tests will now need pollStatusOnce as well, since that is the new abstract method.

A test should pin down several things against a mock server. One 504 followed by a body yields that body and exactly two requests. Five 504s in a row yield an HttpException with code 504 after exactly five requests. A 500 on the first request yields the error after exactly one request. pollStatusOnce on its own still surfaces the first 504 unchanged. That way the raw call and the retry policy are each checked on their own terms.

The other endpoints stay as they are. getCameraStatus and the rest carry no long-poll semantics in their comments, and retrying them would just hide real server errors. The change is limited to the one endpoint whose documented behaviour produces the false failure.

@@ -2,7 +2,9 @@
  * Retrofit interface for the cloud REST endpoints used during camera setup. Each method returns an
  * RxJava Single or Completable that performs the HTTP call when subscribed. Paths are relative, so
  * they resolve against the base URL of whichever Retrofit creates the interface, and camera ids
- * fill the {cameraId} segment.
+ * fill the {cameraId} segment. pollStatus is the one method that is more than a single call: it
+ * repeats the long poll while the cloud answers 504, so a camera that is slow to come online is
+ * not taken for one that failed.
  */
 package modules.camera.mobile.cloud.link.api;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -34,6 +37,16 @@
  * The cloud's REST calls that the setup wizards make.
  */
 public interface CloudApi {
+
+    /**
+     * Status code the cloud answers a long poll with when it stops waiting for the camera.
+     */
+    int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Requests pollStatus makes at most, the first one included, before a 504 is passed on.
+     */
+    int POLL_STATUS_ATTEMPTS = 5;
 
     @GET("ping")
     Single<String> ping();
@@ -66,17 +79,31 @@
     Single<AddCameraResponse> addCamera(@Body AddCameraBody body);
 
     /**
-     * A camera added this way is then followed with pollStatus on its id.
+     * A camera added this way is then followed with pollStatus on its id, which keeps asking while
+     * the camera is still on its way.
      */
     @POST("cameras/mac")
     Single<AddCameraResponse> addCameraByMac(@Body AddCameraByMac body);
 
     /**
-     * Answers once the camera added by MAC address is connected or has failed; 504 when it takes
-     * too long.
+     * Answers once the camera added by MAC address is connected or has failed. The cloud holds each
+     * request open and answers 504 when the camera takes too long; such an answer means "not yet",
+     * so the request is repeated, up to POLL_STATUS_ATTEMPTS requests in all. Any other error, and
+     * a 504 on the last request, reaches the subscriber unchanged.
+     */
+    default Single<CameraStatusDetails> pollStatus(long cameraId) {
+        return pollStatusOnce(cameraId)
+                .retry((failures, throwable) -> failures < POLL_STATUS_ATTEMPTS
+                        && throwable instanceof HttpException
+                        && ((HttpException) throwable).code() == HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * One long poll of the addition status, without the repeat on 504 that pollStatus adds; the
+     * 504 arrives as an HttpException when the camera takes too long.
      */
     @GET("cameras/{cameraId}/addition")
-    Single<CameraStatusDetails> pollStatus(@Path("cameraId") long cameraId);
+    Single<CameraStatusDetails> pollStatusOnce(@Path("cameraId") long cameraId);
 
     @GET("cameras/{cameraId}/validation")
     Single<CameraStatus> getCameraStatus(@Path("cameraId") long cameraId);
